The article toolbar always shrinks back three seconds after the finger lifts, and a screen has no way to prevent that. Let a host keep the toolbar expanded until the reader touches elsewhere, with today's timed collapse as the default, so slower readers don't lose the enlarged share icons.

On every ACTION_UP or ACTION_CANCEL, dispatchTouchEvent sends MSG_SMOOTH_COLLAPSE with a fixed delay of 3000. Nothing in that branch asks whether the host wants the timed collapse, so a reader who expands the toolbar and pauses to choose an icon gets it shrunk regardless. The need is a choice about that one message, held by this view.

I prefer an on/off switch to a configurable delay. A delay raises awkward questions: zero could mean either immediately or never, and a very short value could probably start the collapse while the scale-up is still running. A boolean that defaults to true avoids both and leaves the 3000 ms figure alone. I guard the send itself rather than the handling of the message, so nothing is queued while the switch is off. The collapse for a touch starting outside the toolbar should not depend on this message, though that is worth confirming in a test.

Timing matters in the setter. If the host turns the option off one second after a lift, a collapse is already waiting and would still fire two seconds later, so turning it off also has to drop the pending message. The handler may not exist yet, since setDelegate creates it, so the setter must tolerate being called first. Turning the option back on queues nothing by itself; the next lift or cancel does. The class comment promises a collapse after each lift, so it needs the condition too.

With the default, an ACTION_UP queues the collapse 3000 ms later, exactly as now. With the option off, the same ACTION_UP queues nothing, where today it always queues one. A test should pin down both cases, plus switching off between a lift and the deadline, and switching off before setDelegate. RootHeightAnimatorListener and RootScrollAnimatorListener only take this view as a constructor argument, so they are unaffected.

@@ -4,7 +4,8 @@
  * setDelegate must run first: it creates the handler, keeps the toolbar and its icon list, and
  * waits for the toolbar's first non-empty layout to record its bounds and heights.
  * dispatchTouchEvent tracks each gesture, starts the scale-up or scale-down ValueAnimator with
- * BounceInterpolator, and schedules a collapse 3000 ms after each lift. AnimationStateListener
+ * BounceInterpolator, and schedules a collapse 3000 ms after each lift unless setAutoCollapse has
+ * turned that off. AnimationStateListener
  * disables the toolbar while a scale runs, refreshes the bounds when it ends, and after a collapse
  * schedules a scroll back to the header 500 ms later.
  */
@@ -273,9 +274,11 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_CANCEL ||
                 ev.getAction() == MotionEvent.ACTION_UP) {
-            // Each lift or cancel queues another collapse 3000 ms later; a later down or move
-            // removes it again.
-            handler.sendEmptyMessageDelayed(MSG_SMOOTH_COLLAPSE, 3000);
+            // While auto-collapse is on, each lift or cancel queues another collapse 3000 ms
+            // later; a later down or move removes it again.
+            if (autoCollapse) {
+                handler.sendEmptyMessageDelayed(MSG_SMOOTH_COLLAPSE, 3000);
+            }
         }
         float x = ev.getX();
         float y = ev.getY();
@@ -333,6 +336,21 @@
     int viewHeight;
     int expandedHeight;
 
+    private boolean autoCollapse = true;
+
+    /**
+     * Chooses whether the expanded toolbar collapses by itself after a lift, which is the default.
+     * When off, it stays expanded until a touch starts outside it. Turning it off drops a collapse
+     * that is already queued; turning it on takes effect from the next lift.
+     */
+    public void setAutoCollapse(boolean autoCollapse) {
+        this.autoCollapse = autoCollapse;
+        // The handler does not exist before setDelegate, and then nothing can be queued.
+        if (!autoCollapse && handler != null) {
+            handler.removeMessages(MSG_SMOOTH_COLLAPSE);
+        }
+    }
+
     /**
      * Must run before any touch reaches this view, because dispatchTouchEvent uses handler; a null
      * view is ignored. A later call keeps the same handler and adds a layout listener for the new
